The dot indicator can only draw every dot the same size, with the selected one told apart by colour alone. Many banner designs show the current page as a wider pill among round dots, and there is no way to get that today. I want an optional width for the selected dot that leaves today's look unchanged unless it is set. The indicator's overall width should not jump as the selection moves, and changing the style after the first draw should no longer leave dots at stale positions.

At present the indicator measures itself as count dots of dotWidth plus (count - 1) gaps of spacing, with height dotHeight. In onDraw it loops over the dots, sets the paint to selectedColor or unselectedColor, and fills an ellipse with drawArc over a 360-degree sweep. Every dot shares the same rectangle size. The only thing that marks the current page is its colour. A design that wants the active dot stretched into a pill cannot be expressed with the style that setDotStyle accepts.

A second weakness sits right next to this. The rectangles are kept in rectCache, a SparseArray keyed by index. Each one is built on the first draw with left = i * (dotWidth + spacing) and reused from then on. The field's own comment says they are not rebuilt when the style or count changes. That only works because BannerView sets the style before the first draw. Once the selected dot can be wider, positions depend on which dot is selected. A dot's rectangle then cannot be cached by index at all: every dot after the selected one moves whenever the selection changes. So the cache has to go as part of this feature, not as a side cleanup.

I will replace the SparseArray with one reusable RectF, dotRect, and recompute each dot's bounds on every draw. The work is trivial: a handful of float additions per dot. It also avoids allocating, since set() reuses the same object. The SparseArray import goes with it. As a side effect, a setDotStyle call made after the first draw now takes effect, which removes the caveat the old comment described. I also considered keeping the cache and clearing it in the setters and in setSelected. That spreads invalidation logic across several methods to save almost nothing, so I prefer recomputing.

The new option is a private int selectedDotWidth that starts at 0, plus a public setSelectedDotWidth setter. Callers need that name, since it is the only way to turn the feature on. A private getSelectedDotWidth returns selectedDotWidth when it is positive and dotWidth otherwise. This makes the default follow whatever setDotStyle set, so existing callers see no change. Passing zero or less restores that following behaviour. I keep setDotStyle's five-argument signature as is. Both BannerView and GloryCategoryActivity call it with exactly five values, and adding a sixth parameter would break them or need an overload. A separate setter is the least intrusive path.

Measurement needs a decision. The visible width is (count - 1) dots of dotWidth, plus one of the selected width, plus the gaps. That holds only when selectedIndex is in range. GloryCategoryActivity calls setSelected before setCount, so the index can at times point past the end. If onMeasure counted the selected width only when the index is valid, the view would change size as the selection entered or left the range. setSelected would also need to request a layout. I would rather always reserve room for one selected dot. The formula becomes (count - 1) * (dotWidth + spacing) + getSelectedDotWidth(). The width then stays put while the selection moves, and setSelected can keep using postInvalidate alone. That matters because its comment promises it may be called off the UI thread, and requestLayout gives no such promise. When the index is out of range, all dots draw at dotWidth and some slack is left at the right end. That is acceptable for a state that only lasts until the owner sets a valid index.

To check the formula against the old one, take 3 dots of 6 px with 6 px spacing and no selected width set. Old: 3*6 + 2*6 = 30. New: 2*(6+6) + 6 = 30. Same result. With setSelectedDotWidth(18), the new width is 2*12 + 18 = 42. With zero dots, the count > 0 guard still gives 0. With one dot, the width is getSelectedDotWidth(), which is dotWidth by default, the same as before. onDraw still returns early for count <= 1, as its comment says.

In onDraw, a running left replaces the index multiplication. Each dot takes width = selected ? getSelectedDotWidth() : dotWidth. Its bounds are left to left + width horizontally and 0 to dotHeight vertically. Then left advances by width + spacing. For the 3-dot example with nothing wider, dot 2 still starts at 24 px, as the old comment said. With an 18 px selected dot at index 1, the dots span 0 to 6, 12 to 30 and 36 to 42. With index 0 selected, they span 0 to 18, 24 to 30 and 36 to 42. I compute the selected width once, before the loop, instead of calling the getter on every pass.

For the shape, I keep drawArc for every dot that has the normal width, including the selected dot when no separate width is set. A dotWidth different from dotHeight still gives the same ovals as today. Only a selected dot whose width differs from dotWidth is drawn with drawRoundRect. Its corner radius is half the smaller of its width and dotHeight, which gives a pill with round ends when it is wider than tall. It also stays well formed if someone sets it narrower than the dot height. A full-width oval from drawArc would look like a squashed ellipse rather than a pill, which is why the shape changes only in that case.

The setter calls requestLayout, because the measured width depends on the selected width. It also calls invalidate. If the new value happens to produce the same measured size, the layout pass might not redraw, and the dots would still need repainting with the new shape. Unlike setSelected, this is a styling call meant for the UI thread, like setDotStyle and setCount, so invalidate rather than postInvalidate fits.

Comments need mending in several places. The class header gains a sentence about the optional wider selected dot. The field comment on the old cache is replaced, because its claim about rectangles not being rebuilt stops being true. The onMeasure example is rewritten to the new formula and gains the 42 px case. The onDraw comment about dot i starting at i * (dotWidth + spacing) only holds when no dot is wider, so I say that explicitly.

A test should pin down several points. The measured width equals the old formula when no selected width is set. It grows by exactly the difference when one is set, and it does not change with selectedIndex. A non-positive value reverts to dotWidth. On a recording canvas, the selected dot gets a round rect with the expected bounds only when its width differs, and the dots after it shift right. A setDotStyle call after a first draw should move the dots on the next draw, which the old cache prevented.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, filling the one at selectedIndex with the selected color and the rest with
  * the unselected color. The owner sets the style, then the count, which requests a relayout, then
- * the selected index, which requests a redraw.
+ * the selected index, which requests a redraw. The selected dot may optionally be given its own
+ * width, in which case it is drawn as a pill and the dots after it shift to make room.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.kwai.chat.components.clogic.base.AppContext;
@@ -27,16 +27,20 @@
     private int spacing = DEFAULT_DOT_SIZE;
     private int dotWidth = DEFAULT_DOT_SIZE;
     private int dotHeight = DEFAULT_DOT_SIZE;
+    /**
+     * Width of the selected dot; zero or less means it uses dotWidth like the other dots.
+     */
+    private int selectedDotWidth = 0;
 
     private int selectedIndex = 0;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = 0x4DFFFFFF;
 
     /**
-     * Dot rectangles by index, built on first draw and reused afterwards; they are not rebuilt
-     * when the style or count changes, and BannerView sets the style before the first draw.
+     * Reused bounds of the dot being drawn. Positions depend on the style, the count and, with a
+     * wider selected dot, on the selection, so they are recomputed on every draw.
      */
-    private SparseArray<RectF> rectCache = new SparseArray<RectF>();
+    private final RectF dotRect = new RectF();
 
     public CircleIndicator(Context context) {
         super(context);
@@ -69,6 +73,21 @@
         this.unselectedColor = unselectedColor;
     }
 
+    /**
+     * Sets the width of the selected dot so it can be drawn as a wider pill; zero or less makes it
+     * follow the dot width from setDotStyle again. The total width changes, so a new measure pass
+     * is requested.
+     */
+    public void setSelectedDotWidth(int selectedDotWidth) {
+        this.selectedDotWidth = selectedDotWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSelectedDotWidth() {
+        return selectedDotWidth > 0 ? selectedDotWidth : dotWidth;
+    }
+
     public void setCount(int count) {
         this.count = count;
         // Width depends on count, so a new measure pass is requested.
@@ -84,9 +103,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. For example, 3 dots of 6 px with 6 px spacing give 3*6 + 2*6
-        // = 30 px wide and 6 px high; zero dots give zero width.
-        int measuredWidth = count > 0 ? count * dotWidth + (count - 1) * spacing : 0;
+        // Measure specs are ignored. Room is kept for one selected dot at its own width, so the
+        // width does not change with the selection. For example, 3 dots of 6 px with 6 px spacing
+        // give 2*(6 + 6) + 6 = 30 px wide and 6 px high, or 42 px with an 18 px selected dot;
+        // zero dots give zero width.
+        int measuredWidth = count > 0
+                ? (count - 1) * (dotWidth + spacing) + getSelectedDotWidth() : 0;
         int measuredHeight = dotHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -98,23 +120,29 @@
             return;
         }
 
+        // Each dot starts spacing px after the previous one ends, so with 6 px size and spacing
+        // and no wider selected dot, dot 2 starts at 24 px.
+        final int selectedWidth = getSelectedDotWidth();
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
+            final boolean selected = i == selectedIndex;
+            if (selected) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
-            RectF rectF = rectCache.get(i);
-            if (rectF == null) {
-                // Dot i starts at i * (dotWidth + spacing), so dot 2, with 6 px size and spacing,
-                // starts at 24 px.
-                final float left = i * (dotWidth + spacing);
-                rectF = new RectF(left, 0, left + dotWidth, dotHeight);
-                rectCache.put(i, rectF);
+            final int width = selected ? selectedWidth : dotWidth;
+            dotRect.set(left, 0, left + width, dotHeight);
+            if (selected && width != dotWidth) {
+                // A selected dot of its own width is drawn as a pill with fully rounded ends.
+                final float radius = Math.min(width, dotHeight) / 2F;
+                canvas.drawRoundRect(dotRect, radius, radius, paint);
+            } else {
+                // A full 360-degree sweep fills the ellipse of the rect, so unequal width and
+                // height give ovals.
+                canvas.drawArc(dotRect, 0, 360, true, paint);
             }
-            // A full 360-degree sweep fills the ellipse of the rect, so unequal width and height
-            // give ovals.
-            canvas.drawArc(rectF, 0, 360, true, paint);
+            left += width + spacing;
         }
     }
 }
